Reading an area is noisy when a build uses blocks with many states. The palette gives one line per exact state, so a staircase ends up split over up to eight lines for the same stairs, and the layout gives each facing its own letter. That can push other blocks into the # overflow. Often the question is only "which blocks and how many" or "what is the shape". I want a way to ask inspect_area to ignore block states in the palette and the layout: one line and one letter per block. The default answer should stay exactly as it is today.

Today the palette path counts cells into a `Map<BlockState, Integer>`, keyed on the exact state. It then sorts the entries by count and writes `BlockIds.format(e.getKey())` as each line's "block". The comment there says it plainly: stairs facing two ways give two palette lines. The layout path does the same at the letter level. Its sampler returns the block path plus any bracketed state part of the formatted id, so `oak_stairs[facing=north]` and `oak_stairs[facing=south]` reach LayerMap as two distinct names. They probably get two letters and two legend entries.

That is right when the question is about orientation, which is what the tool description sells the layout for. It is wrong for two other common questions. The first is "how much oak_stairs is in this roof?", which now needs the caller to add up lines by hand. The second is "what is the silhouette?", where every facing and half and shape variant uses up a letter. Both LayerMap and Elevation fold rarer names into # and report an overflow count. The more distinct names the sampler returns, the sooner real blocks end up hidden behind #. The view path already avoids this by returning only the block path, and a comment there notes that two states of one block share a letter. So the program already has a "merged" reading; the palette and the layout just cannot be asked for it.

I will add one boolean argument, `states`, which defaults to true. When it is false, both non-view forms name a block by its id alone. The name reads as "show states?". Its default matches the present behaviour, so every call made today gets the same output. I considered an enum like "group": "state" | "block". A boolean is simpler in the schema, and there are only two settings anyway. I also considered reusing `layout` or `axis`, but they answer other questions.

For the palette, I keep the per-state counting loop as it is, since that is the cheap per-cell step. Afterwards I fold the state counts into a `Map<String, Integer>` keyed on the line's final text. With states on, the key is `BlockIds.format(state)`, exactly the text written today. With states off, the key is that same formatted string cut before its first '['. A small static helper, `withoutState`, does the cut. Using the formatted string, rather than a registry key, keeps the namespace and spelling the same as in the state-ful lines. `minecraft:oak_stairs[facing=north]` becomes `minecraft:oak_stairs`, and a block with no bracket passes through unchanged. Different states of one block then collide on the same key, and `merge(..., Integer::sum)` adds their counts.

Folding after counting, rather than keying the per-cell map on strings, means `BlockIds.format` is called once per distinct state instead of once per cell. Today it is also called once per distinct state, at output time, so the cost does not change. Sorting now runs over `Map.Entry<String, Integer>`, and the "block" property writes the key directly. With states on, every state has its own key, so the lines, counts and texts stay the same. Only the order of equal counts could differ, and the existing comment already says that order is not fixed.

The comparator comment claims the subtraction cannot overflow because counts are positive and bounded by MAX_VOLUME. That stays true: a merged count is a sum of counts of disjoint cells in the box, so it is still at most the volume, which run has capped. The comment about "two palette lines" becomes false for states=false, so I reword it. The per-cell count stays by exact state, and the folding comment explains when lines merge.

In the layout, `layoutOf` gains a `states` parameter and its sampler returns early. Air is still "air". With states off, the sampler returns the bare path, exactly what the view sampler returns. With states on, it does what it does now. The comment about the bracketed part gets a sentence on the merged case, and the javadoc mentions the option. The layout's legend and rows come straight from LayerMap, so I do not touch them. Fewer distinct names probably just means fewer letters and less overflow.

A caller reading the JSON later should be able to tell which form it got. So both forms add `"states": false` to their answer, but only when merging happened. The default answer gains no property and keeps its exact shape. I put it after "blocks" in the palette and after "axis" in the layout, next to the other facts describing the answer.

Here is a concrete case: a 3x1x1 box holding oak_stairs facing north, oak_stairs facing south and stone. Under the present lines, the palette has three lines of count 1: `minecraft:oak_stairs[facing=north]`, `minecraft:oak_stairs[facing=south]` and `minecraft:stone`, in no fixed order. With states=false, it has two lines: `minecraft:oak_stairs` with count 2 first, then `minecraft:stone` with 1, and "blocks" is still 3. The same box as a layout along y today hands LayerMap three names: `oak_stairs[facing=north]`, `oak_stairs[facing=south]` and `stone`. With states=false it hands over two, `oak_stairs` twice and `stone`. The row probably reads as two cells of one letter followed by a different letter, instead of three different letters.

As for edge cases, views stay untouched. run returns into `viewOf` before `states` is even read, just as views already ignore layout and axis, and their samplers never show states anyway. The schema description says so, so a model does not expect it to matter there. The volume limits, the axis parsing and its error text, and the requireBoxForReading call all stay where they are. A block whose formatted id has no '[' yields the same line either way. I read `states` with `ToolArgs.optBool` in the same way `layout` is read, so a missing value means true.

Other changes follow from this. The tool description gets a sentence on the option, and the JSON schema gets a `states` boolean property with a description. Both are text the model reads, and nothing on the server depends on them. `layoutOf` is private and its only call is in run, so widening its parameter list is safe. The only construction site of the tool is `new InspectAreaTool(world)`, which does not change.

A test should check four things. First, a box mixing two facings of one stair block plus another block gives identical palette JSON with states omitted and with states=true. Second, with states=false the stair lines merge into one line whose count is the sum, the line has no bracket, and `"states": false` appears. Third, with layout=true and states=false the legend holds no bracketed name and the two stairs share a letter. Fourth, a view call with states=false returns the same answer as without it.

I considered stripping states in the palette by building names from `BuiltInRegistries.BLOCK.getKey(...)` directly. But the palette has always printed namespaced ids through `BlockIds.format`. Cutting that same string keeps the two modes' lines comparable character for character up to the bracket, which is what a caller comparing answers would want.

@@ -63,7 +63,11 @@
         + "With view=north|south|east|west|top you get instead a flat drawing of the box as seen "
         + "from that side (a facade, the roof profile) or from above (the plan), each cell being "
         + "the first block met, air a dot, with a legend; use it to judge silhouette, symmetry, "
-        + "window rhythm and roof shape of what you built (max 14000 cells and 2000000 blocks).",
+        + "window rhythm and roof shape of what you built (max 14000 cells and 2000000 blocks). "
+        + "With states=false the palette and the layout ignore block states: every state of one "
+        + "block (stairs facing any way, both slab halves) is counted on a single palette line and "
+        + "drawn with a single letter; use it to count materials or to judge a shape without the "
+        + "letters running out. Views always ignore states.",
         """
         {"type":"object","properties":{\
         "min":{"type":"object","properties":{"x":{"type":"integer"},"y":{"type":"integer"},\
@@ -72,6 +76,7 @@
         "z":{"type":"integer"}},"required":["x","y","z"]},\
         "layout":{"type":"boolean","description":"Return layered letter grids instead of a palette."},\
         "axis":{"type":"string","enum":["y","x","z"],"description":"With layout: the axis the box is cut along (default y)."},\
+        "states":{"type":"boolean","description":"For the palette and the layout: false merges every state of one block into a single palette line or letter (default true). Views ignore it."},\
         "view":{"type":"string","enum":["north","south","east","west","top"],"description":"Draw the box as seen from that side (the facade you would see standing there) or from above. Columns run left to right as that person sees them: west to east for south, east to west for north, north to south for west, south to north for east; rows go from the top down; for top the columns go west to east and the rows north to south. The answer states the exact ranges."},\
         "depth":{"type":"integer","description":"With view: how many layers deep to look from the viewer's side (default 64). Use 1 to 3 to see only the facade or the roof surface and ignore what is behind or below."}},\
         "required":["min","max"]}""");
@@ -92,6 +97,9 @@
     }
 
     boolean layout = ToolArgs.optBool(args, "layout", false);
+    // With states=false the palette and the layout name a block by its id alone, so stairs facing
+    // two ways count and draw as one. Views never reach this line and ignore it.
+    boolean states = ToolArgs.optBool(args, "states", true);
     // The cap depends on the form: with layout a 30x20x10 box (6000 blocks) is just allowed, and
     // 30x20x11 (6600) is refused.
     int limit = layout ? MAX_LAYOUT_VOLUME : MAX_VOLUME;
@@ -108,30 +116,43 @@
     return world.edit("inspect", ed -> {
       ed.requireBoxForReading(box);
       if (layout) {
-        return layoutOf(ed, box, axis);
+        return layoutOf(ed, box, axis, states);
       }
 
       Map<BlockState, Integer> counts = new HashMap<>();
-      // Each visited cell adds one to the count of its exact state, so stairs facing two ways give
-      // two palette lines.
+      // Each visited cell adds one to the count of its exact state; the lines below keep those
+      // states apart unless states=false merges them.
       box.forEach(Box.Mode.SOLID, v -> counts.merge(ed.get(ToolArgs.pos(v)), 1, Integer::sum));
 
-      // Most common state first; the subtraction comparator cannot overflow because counts are
-      // positive and bounded by MAX_VOLUME. Entries with equal counts come out in no fixed order.
-      List<Map.Entry<BlockState, Integer>> sorted = counts.entrySet().stream()
+      // One palette line per exact state, so stairs facing two ways give two lines; with
+      // states=false one line per block, summing the counts of all its states.
+      Map<String, Integer> lines = new HashMap<>();
+      for (var e : counts.entrySet()) {
+        String formatted = BlockIds.format(e.getKey());
+        lines.merge(states ? formatted : withoutState(formatted), e.getValue(), Integer::sum);
+      }
+
+      // Most common line first; the subtraction comparator cannot overflow because counts are
+      // positive and, even merged, bounded by MAX_VOLUME. Entries with equal counts come out in no
+      // fixed order.
+      List<Map.Entry<String, Integer>> sorted = lines.entrySet().stream()
           .sorted((a, b) -> b.getValue() - a.getValue())
           .toList();
 
       JsonArray palette = new JsonArray();
       for (var e : sorted) {
         JsonObject p = new JsonObject();
-        p.addProperty("block", BlockIds.format(e.getKey()));
+        p.addProperty("block", e.getKey());
         p.addProperty("count", e.getValue());
         palette.add(p);
       }
       JsonObject o = new JsonObject();
       // The box volume, not the number of palette lines.
       o.addProperty("blocks", box.volume());
+      // Stated only when the lines were merged, so the default answer keeps its shape.
+      if (!states) {
+        o.addProperty("states", false);
+      }
       o.add("palette", palette);
       return o.toString();
     });
@@ -221,11 +242,20 @@
   }
 
   /**
+   * A formatted block id without its bracketed state part: "minecraft:oak_stairs[facing=north]"
+   * gives "minecraft:oak_stairs", and an id with no bracket is returned unchanged.
+   */
+  private static String withoutState(String formatted) {
+    int bracket = formatted.indexOf('[');
+    return bracket < 0 ? formatted : formatted.substring(0, bracket);
+  }
+
+  /**
    * The same box as layered letter grids: one grid per position along the axis, with real
    * world coordinates so a following build call can use what was read here. Block ids are
-   * shown without their namespace.
-   */
-  private static String layoutOf(WorldEditor ed, Box box, LayerMap.Axis axis) {
+   * shown without their namespace, and without their state when states is false.
+   */
+  private static String layoutOf(WorldEditor ed, Box box, LayerMap.Axis axis, boolean states) {
     // int is enough because run has already capped the volume at MAX_LAYOUT_VOLUME.
     int sx = (int) box.sizeX();
     int sy = (int) box.sizeY();
@@ -239,8 +269,12 @@
       }
       // The path drops the namespace. Any bracketed state part of BlockIds.format is kept, so a
       // formatted "minecraft:oak_stairs[facing=north]" becomes "oak_stairs[facing=north]", and a
-      // state with no bracket is just its path.
+      // state with no bracket is just its path. With states=false every state is just its path,
+      // as in a view, so all the states of one block share a letter.
       String id = BuiltInRegistries.BLOCK.getKey(s.getBlock()).getPath();
+      if (!states) {
+        return id;
+      }
       String full = BlockIds.format(s);
       int bracket = full.indexOf('[');
       return bracket < 0 ? id : id + full.substring(bracket);
@@ -248,6 +282,10 @@
 
     JsonObject o = new JsonObject();
     o.addProperty("axis", axis.name().toLowerCase(Locale.ROOT));
+    // Stated only when the letters merge states, so the default answer keeps its shape.
+    if (!states) {
+      o.addProperty("states", false);
+    }
 
     // The origin is box.min(), the world position of layer index 0, row 0 and column 0 in the
     // box-local coordinates the sampler used.
